The saved-URL tests only check a stored Url1 that holds both markers and one that lacks "app". A Url1 that has "app" but not "xbzst", an empty Url1, a Url1 saved without any Url, and a Url1 that has been removed are all unchecked. These states arise after re-login and partial saves, so each should be pinned to the address the activity actually loads.

The test for the saved start address stores both Url and Url1, lets the activity load after 3 s, and expects the two joined. It then saves a Url1 of "/xbzst?id=7", which has "xbzst" but no "app", and expects loadUrl_url to fall back to the /wode path on the same base. The comment above it states the rule: Url replaces the base site, and Url1 is appended only when it holds both xbzst and app. Only one side of that "both" is tested. A check that looked at "xbzst" alone would already fail this test, but one that looked at "app" alone would pass it. Nothing covers an empty Url1 either, and every case assumes Url is saved.

These are real states. The re-login test shows the down key removing Url1 from the "zcai" file, so the next loadUrl_url probably runs with no Url1 at all. A fresh install may also save Url1 from a page visit before any server list has set Url. I want each of these pinned.

I keep the existing test and extend it with two more inputs on the same activity. Url1 = "/detail?id=7&app=true" has "app" but no "xbzst", so it should give "https://new.app-site.example/wode?xbzst=true&app=true". Url1 = "" holds neither and should give the same. The earlier case already leaves that /wode address as the last loaded URL, so repeating the assertion would prove nothing. Before each call I therefore load "about:blank", the same trick the rotation test uses. Then the assertion can only pass if loadUrl_url really loads the fallback.

The missing-Url case needs a fresh start with no Url, so it gets its own test rather than being folded into one that saves Url before start(). It saves only Url1 = "/xbzst?id=7&app=true" and idles 3 s. By the rule, the base stays SITE and the load is SITE + "/xbzst?id=7&app=true". Next it removes Url1 entirely, the state a re-login leaves, and calls loadUrl_url directly. That should give SITE + "/wode?xbzst=true&app=true", the same default the network test expects. Today a missing key reads back as whatever default the activity uses, probably an empty string or null. If it were null and the code called contains on it, this test would catch that crash instead of letting it surface on a device after logout.

No production code changes and no existing assertion is loosened. Each Robolectric test starts with empty preference files, so the new test cannot see the Url written by its neighbour. I place it beside the network test that establishes the default address, because both tests are about that default.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void aSavedUrl1WithoutASavedUrlGoesOnTheDefaultSite() {
+        // Without Url the base stays SITE; once Url1 is removed, as re-login does, the /wode
+        // path is loaded again.
+        zcai.edit().putString("Url1", "/xbzst?id=7&app=true").commit();
+        start();
+        idleFor(3000);
+        assertEquals(SITE + "/xbzst?id=7&app=true", shadowOf(webView()).getLastLoadedUrl());
+
+        zcai.edit().remove("Url1").commit();
+        activity.loadUrl_url();
+        assertEquals(SITE + "/wode?xbzst=true&app=true", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSavedUrl1IsLoadedOnlyWhenItHoldsXbzstAndApp() {
         // Url replaces the base site and Url1 is appended only when it holds both xbzst and app;
         // otherwise the /wode path is used on the same base.
@@ -205,6 +219,18 @@
 
         zcai.edit().putString("Url1", "/xbzst?id=7").commit();
         // Called directly, so the load happens at once without idling.
+        activity.loadUrl_url();
+        assertEquals("https://new.app-site.example/wode?xbzst=true&app=true", shadowOf(webView()).getLastLoadedUrl());
+
+        // Holding app without xbzst, or being empty, is not enough either; the page is blanked
+        // first so each fallback is proved to be a fresh load.
+        zcai.edit().putString("Url1", "/detail?id=7&app=true").commit();
+        webView().loadUrl("about:blank");
+        activity.loadUrl_url();
+        assertEquals("https://new.app-site.example/wode?xbzst=true&app=true", shadowOf(webView()).getLastLoadedUrl());
+
+        zcai.edit().putString("Url1", "").commit();
+        webView().loadUrl("about:blank");
         activity.loadUrl_url();
         assertEquals("https://new.app-site.example/wode?xbzst=true&app=true", shadowOf(webView()).getLastLoadedUrl());
     }
